Trade history can only be fetched for one fixed stretch: the 90 days that end today. A user cannot look at trades older than that, and a screen that needs only the last week still has to request all 90 days. Callers should be able to choose how many days a request covers, up to the present 90, and to step back through earlier stretches of the same length without gaps between them. A length outside 1 to 90 days, or a stretch in the future, should be rejected as an invalid argument. Existing calls must keep requesting what they request now.

getTradeHistory takes only baseAsset and quoteAsset, and it fixes the time range itself. startTime is the parsed value of getDateAfterDays(-89), and endTime is one millisecond before the parsed value of getDateAfterDays(1). Both offsets are literals in the function body, so no argument can move or shorten the range. That makes older trades unreachable through this function, although the endpoint already receives explicit startTime and endTime values with every request.

The two offsets lie 90 days apart, so the present range is 90 whole days with today as the last one. I treat 90 as the upper limit for a single request. The code does not say why that number was chosen, but it is probably the longest range that the backend accepts. Allowing more would therefore be a guess that only the server side can confirm. Shorter ranges and ranges further back use the same two query parameters, so they need no change to the protocol.

The simplest solution would be two extra Int parameters, one for the length and one for the number of steps back. Two neighbouring integers are easy to swap at the call site, though, and 7 and 1 are valid in either order. Raw millisecond bounds are another option, but then each caller would have to repeat the day arithmetic and the subtraction of one millisecond. I prefer a small value type, TradeHistoryPeriod, which holds days and windowsBack, checks them once, and derives the two day offsets. It also gives a paging screen a previous() function, so that the screen does not have to count windows itself.

The offsets follow from one rule. A window ends before the day with offset 1 - days * windowsBack, and it starts on the day with offset 1 - days * (windowsBack + 1). With the defaults of 90 and 0 these are 1 and -89, which are exactly the literals used today. The exclusive end of one window is also the start of the window that is nearer to today by days. Because both bounds go through the same startOfDayMillis function, neighbouring windows meet with neither a missing nor a doubled millisecond, as long as the current date is the same for both requests.

Suppose today is 2024-06-30 and the pair is BTC and USDT. The present lines request from the start of 2024-04-02 to one millisecond before 2024-07-01, and no argument changes that. With the new lines a two-argument call still yields the same bounds. Calling previous() on the default period gives offsets -179 and -89, so the request runs from the start of 2024-01-03 to one millisecond before 2024-04-02. That is the stretch directly before the default one.

A shorter period works the same way. On the same date, days = 30 with windowsBack = 1 gives offsets -59 and -29. The request then covers 2024-05-02 up to and including 2024-05-31, which is 30 days. The part of the query that carries the pair does not depend on the dates, so it still ends with "&baseAsset=BTC&quoteAsset=USDT" when both assets are non-empty. If either asset is empty, the pair is still left out, whichever period is chosen.

Invalid values should fail before a request goes out. With days = 0 the end would fall one millisecond before the start, and a negative windowsBack would place the whole window in the future. Both are programming errors rather than server responses, so require in the init block is appropriate, and it throws IllegalArgumentException. Since copy() also runs the constructor, previous() cannot get around the checks. The default period always passes them, so existing calls do not meet a new exception.

One edge case remains when the date changes between two requests. If a screen loads the first window before midnight and the previous one after it, the second window is calculated from the new day and moves one day later. It then overlaps the first window by one day, but it leaves no gap. A caller that joins the pages should therefore probably remove duplicate trades. Pinning the period to an absolute date would avoid the overlap, but the caller would then have to supply and keep that date, which seems too much for this step.

Compatibility depends on the new parameter coming last and having a default, so two-argument Kotlin calls still compile. The alert functions that AlertListViewModel, CreateAlertViewModel and PriceAlertPreWarmTask call are unaffected. I keep the query string appended to URL_ORDER_HISTORY instead of moving it to a parameter map, because how CloudHttp encodes such a map would have to be checked first. getDateAfterDays receives only literals here today, so it is also worth confirming that its parameter is an Int, which is probably the case.

Tests can cover most of this without any network, because the offsets are internal properties of the period. They should pin the default to -89 and 1, and a 30-day period one step back to -59 and -29. They should also check that the endDayOffset of previous() equals the firstDayOffset of the period it was called on. For the limits, 1 and 90 days must be accepted, while 0 and 91 days and a windowsBack of -1 must throw. The comments at the top and beside the time bounds have to change as well, since they describe path constants only and a single fixed range.

@@ -2,8 +2,9 @@
  * Groups the backend calls for coin tags, trade history and price alerts as suspend functions on
  * CloudHttp.instance. Each one builds a path and parameters, passes an anonymous TypeToken of
  * InfoResponse<T> so that Gson keeps the generic type that erasure would drop, and returns
- * ResponseHolder<T>. Apart from the path constants the object holds no state, so the calls can run
+ * ResponseHolder<T>. Apart from its constants the object holds no state, so the calls can run
  * in any order; PriceAlertPreWarmTask calls getAllPriceAlerts in advance.
+ * Trade history is read one window of days at a time; TradeHistoryPeriod says which window.
  */
 package com.binance.home.repo
 
@@ -17,6 +18,33 @@
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
 
+/**
+ * A window of whole days for [PriceRepo.getTradeHistory]. With windowsBack 0 the last day is
+ * today; each further step back ends right where the nearer window starts.
+ */
+data class TradeHistoryPeriod(
+    val days: Int = PriceRepo.MAX_HISTORY_DAYS,
+    val windowsBack: Int = 0
+) {
+    init {
+        require(days in 1..PriceRepo.MAX_HISTORY_DAYS) {
+            "days must be between 1 and ${PriceRepo.MAX_HISTORY_DAYS}, but was $days"
+        }
+        require(windowsBack >= 0) { "windowsBack must not be negative, but was $windowsBack" }
+    }
+
+    /** Offset from today of the first day in the window. */
+    internal val firstDayOffset: Int
+        get() = 1 - days * (windowsBack + 1)
+
+    /** Offset from today of the day that follows the window. */
+    internal val endDayOffset: Int
+        get() = 1 - days * windowsBack
+
+    /** The window of the same length directly before this one. */
+    fun previous(): TradeHistoryPeriod = copy(windowsBack = windowsBack + 1)
+}
+
 object PriceRepo {
 
     const val URL_COIN_TOKEN = "v1/tag/get-symbol-tag"
@@ -24,6 +52,9 @@
     const val URL_ADD_PRICE_ALERT = "bapi/composite/v1/private/notification/alertprice/add"
     const val URL_GET_ALERT_LIST = "bapi/composite/v1/private/notification/alertprice/lord"
     const val URL_DELETE_ALERT = "bapi/composite/v1/private/notification/alertprice/delete"
+
+    /** The most days that one trade history request covers. */
+    const val MAX_HISTORY_DAYS = 90
 
     suspend fun getCoinTokens(symbol: String): ResponseHolder<List<CoinToken>> {
         return CloudHttp.instance.get(URL_COIN_TOKEN,
@@ -67,10 +98,15 @@
         )
     }
 
-    suspend fun getTradeHistory(baseAsset: String, quoteAsset: String): ResponseHolder<OrderList> {
-        // startTime is the millisecond value of getDateAfterDays(-89), parsed with yyyy-MM-dd.
-        val dateNumber: Long = DateUtils.parseToMillis(
-            DateUtils.getDateAfterDays(-89), "yyyy-MM-dd")
+    /**
+     * Requests the trades of the given period, by default the 90 days that end today. Use
+     * [TradeHistoryPeriod.previous] to step back to older trades.
+     */
+    suspend fun getTradeHistory(
+        baseAsset: String, quoteAsset: String,
+        period: TradeHistoryPeriod = TradeHistoryPeriod()
+    ): ResponseHolder<OrderList> {
+        val startTime = startOfDayMillis(period.firstDayOffset)
         // The pair is added only when both assets are non-empty. It starts with & because it
         // follows dateTimeParams; for BTC and USDT the query ends
         // "&baseAsset=BTC&quoteAsset=USDT".
@@ -79,11 +115,16 @@
         } else {
             ""
         }
-        // endTime is one millisecond before the parsed getDateAfterDays(1). The day offsets -89
-        // and 1 lie 90 days apart.
-        val dateTimeParams = "startTime=$dateNumber&endTime=${DateUtils.parseToMillis(
-            DateUtils.getDateAfterDays(1), "yyyy-MM-dd")-1}"
+        // endTime is one millisecond before the day that follows the period. For the default
+        // period the day offsets are -89 and 1, which lie 90 days apart.
+        val endTime = startOfDayMillis(period.endDayOffset) - 1
+        val dateTimeParams = "startTime=$startTime&endTime=$endTime"
         return CloudHttp.instance.get(URL_ORDER_HISTORY + "?${dateTimeParams}${symbolParam}",
             type = object : TypeToken<InfoResponse<OrderList>>() {}.type)
     }
+
+    // Both bounds of a window come from here, so neighbouring windows meet exactly.
+    private fun startOfDayMillis(dayOffset: Int): Long {
+        return DateUtils.parseToMillis(DateUtils.getDateAfterDays(dayOffset), "yyyy-MM-dd")
+    }
 }
